The Takumi world's underground is one solid block. Every column is Takumi stone from y 0 up to a few blocks under the surface, then dirt and grass, so there is nothing to explore below ground. The ores and gunore can only be found by digging blind. The world should have winding caves through the ground, as other worlds do. Caves that cross a chunk border must join up with the next chunk. They must never let the Takumi water drain into them, and the floor at y 0 must stay solid.

Today the chunk generator fills each column with one fixed sequence. Everything from y 0 up to height − 4 is TWStone, the next three blocks are the biome's filler, and the block at height is the biome's top. If height lies below SEA_LEVEL (63), the top is filler too and Takumi water fills the column from height + 1 up to 63. After that fill only the tower and village structures get a say. Take a land column with height 70: it gets stone at y 0–66, filler at 67–69 and the top at 70. It never has a single empty block below the surface. The populate step only ever turns TWStone into ore, and the dungeon chest sits on the grass, so nothing anywhere produces an open space underground.

I want tunnels carved into the primer during generation, before the structures are laid out. The carving has to be deterministic per chunk. Neighbouring chunks are generated at different times and in any order, so a tunnel that crosses a border has to come out the same from both sides. The usual way to get this, and the one that fits this file, is to let every chunk within some range be a possible starting point. Each start chunk seeds its own Random from the world seed and its coordinates, through the existing static hash. The chunk being generated then replays all tunnels from those starts and carves only the blocks that fall inside its own 16×16. I use a range of 8 chunks. A tunnel's length is capped at CAVE_RANGE × 14 = 112 steps of at most one horizontal block each. A start point in a chunk 8 away is at least 112.5 blocks from the near edge of the current chunk, so a tunnel from the edge of the range can just reach in, and one from beyond the range cannot. That keeps the replay complete.

I add a separate salt to the seed for the cave starts. The noise corners already use hash(this.seed + size, …) with sizes 8 and 32, so a plain this.seed would make the cave layout correlate with the height noise. A large odd constant added to the seed keeps the two apart. Population stays as it is: it still uses hash(this.seed, chunkX, chunkZ), so ores, chests and decoration keep their current random streams.

Vanilla's cave carver is the alternative the libraries suggest, but it only replaces the vanilla stone, dirt and grass blocks. Here the ground is BraviVanCore.TWStone plus whatever filler and top the Takumi biomes set. More importantly, the water is WaterTakumiBlock, which that carver would not treat as water. A small carver of my own that knows the column layout is simpler and safer than bending that one to fit.

The water is the hard part. A carved block beside or under Takumi water would let the water pour into the cave once the chunk gets block updates. I don't want to read the primer back to find water. The layout is fully known from the ground height: a block at (x, y, z) is water exactly when y > height and y ≤ SEA_LEVEL, which is the same condition the fill loop uses. So I compute the ground height before filling. It covers the chunk's 256 columns and also the ring of columns around it, which makes an 18×18 array offset by one. The fill loop reads its heights from that array instead of calling groundHeight inline. A block is skipped if it, the block above it, or any of its four horizontal neighbours would be water. Neighbours on the far side of the chunk border come from the ring, so the rule holds at the edges too. Diagonal neighbours need no check, because water does not flow diagonally, and water never flows up, so the block below does not matter either.

The ring costs something. It adds 68 calls to groundHeight per chunk, 324 instead of 256, and each call samples 25 biomes. That is about a quarter more height work, which I accept. The fill itself gives the same blocks as before for every column, because the heights come from the same method with the same coordinates.

A tunnel is a random walk. It starts at a random block of its start chunk, with a y between 8.5 and 55.5, and gets a random heading and a small pitch. On each step it moves one unit along the heading. The heading drifts by up to a quarter radian each way per step. The pitch decays towards level by a factor of 0.8 and picks up a little jitter, so tunnels wander but rarely dive steeply. The radius is 1 + width × sin(step·π/length), with width between 1 and 2.5. A tunnel is therefore narrow at its ends and up to 3.5 wide in the middle. The carved shape is a ball flattened to 0.7 of the radius vertically, which gives wider-than-tall passages. Only one start chunk in six has any tunnels, and those have one to three, so there are on average about a third of a tunnel per start chunk. Replaying some 289 start chunks means roughly a hundred tunnels of about a hundred steps each. Most steps fall outside the current chunk, where the clamped bounds leave the loops empty, so the cost stays small.

Carving starts at y 1, never y 0. The fill puts stone at y 0 in every column, and with carving clamped this way that bottom layer stays complete under the caves. The upper clamp is 255. Anything a tunnel reaches above max(height, 63) is already air in the primer, so writing air there changes nothing. The air state comes from Blocks.field_150350_a, which needs a new import of net.minecraft.init.Blocks.

Here is a concrete case at the shore. A sea column has height 58, so it holds water at 59–63. Today its block at y 58 is filler and everything below is stone or filler. With caves, a ball covering y 57 and 58 in that column empties y 57 but keeps y 58, because the block above 58 is wet. So the sea floor stays at least one block thick over the cave. Next to it is a land column with height 70. A ball reaching y 61 there leaves that block standing, because wet(58, 61) is true for the neighbour. It can still empty y 58 and below, since wet(58, 58) is false.

A land column far from any sea only changes where a tunnel passes. Say a tunnel point at y 30.5 has radius 2 in that column of height 70. Today y 29–31 are stone. With the flattened ball, the vertical half-extent is 1.4, so y 29 (offset −1), y 30 (offset 0) and y 31 (offset +1) are emptied, while y 28 and y 32 are not. Any of the blocks from 67 to 70 can also be emptied when a tunnel rises that far. That opens a cave mouth to the surface, which I think is welcome on land. Only water-bound openings are prevented.

Carving happens before the tower and village calls. Those probably only record structure starts at this point and place their blocks later during population. I need to check that they do not rely on the primer being solid. A tower landing right over a cave mouth is possible, and I consider that acceptable.

Population interacts well with the caves. placeOre only converts blocks that are still TWStone, so veins that cross a cave skip its air instead of filling it. Ore faces therefore show on cave walls, which is what makes caves useful. placeDangeonChest looks the surface up from the world, so caves under it do not matter.

I also update the class comment. It should say the ground now has caves that never open into the water and that y 0 stays solid. The new methods get comments that describe their seeding and their limits.

A test in the dimension test class should pin a few things down. Generating the same chunk twice must give identical primers. Generating two neighbouring chunks separately must agree on carved blocks along their shared border. No column may have air at y 0, and no block at or below SEA_LEVEL in a column whose height is below 63 may change from water. Over a handful of chunks some air should appear below height − 3, which shows that caves exist at all.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.BlockPos;
@@ -21,7 +22,8 @@
 
 /**
  * Makes the Takumi world's chunks: Takumi stone from y 0 under the biome's dirt and grass, at a
- * height set by the biomes around, Takumi water up to y 63, towers and villages. Populating adds
+ * height set by the biomes around, Takumi water up to y 63, caves that wind through the ground
+ * above y 0 but never open into the water, towers and villages. Populating adds
  * the Takumi ores and gunore, now and then a dungeon chest, and the biome's decoration.
  */
 public class ChunkProviderTakumi implements IChunkProvider {
@@ -30,6 +32,10 @@
 	private static final int[] HEIGHT = {48, 66, 78, 96}, SPREAD = {4, 3, 14, 24};
 	/** Per TWOres meta: veins per chunk, blocks per vein, and the height below which they lie. */
 	private static final int[][] ORES = {{10, 8, 128}, {20, 8, 128}, {20, 8, 64}, {8, 7, 16}, {1, 6, 32}, {1, 3, 32}, {2, 8, 32}, {1, 7, 16}, {1, 3, 16}};
+	/** How many chunks away a cave may start and still reach into a chunk. */
+	private static final int CAVE_RANGE = 8;
+	/** Mixed into the seed so the caves do not follow the height noise. */
+	private static final long CAVE_SALT = 0x2545F4914F6CDD1DL;
 	private final World world;
 	private final long seed;
 	private final TakumiWorldGenTT tower = new TakumiWorldGenTT();
@@ -55,10 +61,17 @@
 		ChunkPrimer primer = new ChunkPrimer();
 		IBlockState stone = BraviVanCore.TWStone.func_176223_P();
 		IBlockState water = BraviVanCore.WaterTakumiBlock.func_176223_P();
+		// The chunk's columns and the ring around them, so caves can keep clear of water across the border.
+		int[][] heights = new int[18][18];
+		for (int i = 0; i < 18; ++i) {
+			for (int k = 0; k < 18; ++k) {
+				heights[i][k] = this.groundHeight(chunkX * 16 + i - 1, chunkZ * 16 + k - 1);
+			}
+		}
 		for (int i = 0; i < 16; ++i) {
 			for (int k = 0; k < 16; ++k) {
 				BiomeGenBase biome = this.world.func_180494_b(new BlockPos(chunkX * 16 + i, 0, chunkZ * 16 + k));
-				int height = this.groundHeight(chunkX * 16 + i, chunkZ * 16 + k);
+				int height = heights[i + 1][k + 1];
 				for (int y = 0; y <= Math.max(height, SEA_LEVEL); ++y) {
 					// Under water the ground ends in the filler.
 					primer.func_177855_a(i, y, k, y > height ? water : y < height - 3 ? stone
@@ -66,6 +79,7 @@
 				}
 			}
 		}
+		this.carveCaves(chunkX, chunkZ, primer, heights);
 		this.tower.func_175792_a(this, this.world, chunkX, chunkZ, primer);
 		this.village.func_175792_a(this, this.world, chunkX, chunkZ, primer);
 		return new Chunk(this.world, primer, chunkX, chunkZ);
@@ -91,6 +105,79 @@
 	@Override
 	public String func_73148_d() {
 		return "TakumiLevelSource";
+	}
+
+	/**
+	 * Carves into the primer the parts of the tunnels that start in the chunks up to CAVE_RANGE
+	 * away. A start chunk seeds its tunnels from its own coordinates, so every chunk a tunnel
+	 * crosses carves the same tunnel. heights holds the ground height of the chunk's columns and
+	 * of the ring of columns around it.
+	 */
+	private void carveCaves(int chunkX, int chunkZ, ChunkPrimer primer, int[][] heights) {
+		for (int ox = chunkX - CAVE_RANGE; ox <= chunkX + CAVE_RANGE; ++ox) {
+			for (int oz = chunkZ - CAVE_RANGE; oz <= chunkZ + CAVE_RANGE; ++oz) {
+				Random rand = new Random(hash(this.seed + CAVE_SALT, ox, oz));
+				if (rand.nextInt(6) != 0) {
+					continue;
+				}
+				for (int n = rand.nextInt(3) + 1; n > 0; --n) {
+					double x = ox * 16 + rand.nextInt(16) + 0.5D;
+					double y = rand.nextInt(48) + 8.5D;
+					double z = oz * 16 + rand.nextInt(16) + 0.5D;
+					this.tunnel(new Random(rand.nextLong()), chunkX, chunkZ, primer, heights, x, y, z);
+				}
+			}
+		}
+	}
+
+	/** A tunnel that turns as it goes and is widest halfway, short enough to stay within CAVE_RANGE chunks. */
+	private void tunnel(Random rand, int chunkX, int chunkZ, ChunkPrimer primer, int[][] heights, double x, double y, double z) {
+		double yaw = rand.nextDouble() * Math.PI * 2.0D;
+		double pitch = (rand.nextDouble() - 0.5D) / 4.0D;
+		double width = rand.nextDouble() * 1.5D + 1.0D;
+		int length = CAVE_RANGE * 14 - rand.nextInt(CAVE_RANGE * 4);
+		for (int step = 0; step < length; ++step) {
+			x += Math.cos(yaw) * Math.cos(pitch);
+			y += Math.sin(pitch);
+			z += Math.sin(yaw) * Math.cos(pitch);
+			yaw += (rand.nextDouble() - 0.5D) / 2.0D;
+			pitch = pitch * 0.8D + (rand.nextDouble() - 0.5D) / 4.0D;
+			this.carve(chunkX, chunkZ, primer, heights, x, y, z, 1.0D + width * Math.sin(step * Math.PI / length));
+		}
+	}
+
+	/** Empties the chunk's blocks within a flattened ball, except at y 0 and next to water. */
+	private void carve(int chunkX, int chunkZ, ChunkPrimer primer, int[][] heights, double x, double y, double z, double radius) {
+		int minX = Math.max((int) Math.floor(x - radius) - chunkX * 16, 0);
+		int maxX = Math.min((int) Math.floor(x + radius) - chunkX * 16, 15);
+		int minZ = Math.max((int) Math.floor(z - radius) - chunkZ * 16, 0);
+		int maxZ = Math.min((int) Math.floor(z + radius) - chunkZ * 16, 15);
+		int minY = Math.max((int) Math.floor(y - radius), 1);
+		int maxY = Math.min((int) Math.floor(y + radius), 255);
+		IBlockState air = Blocks.field_150350_a.func_176223_P();
+		for (int i = minX; i <= maxX; ++i) {
+			for (int k = minZ; k <= maxZ; ++k) {
+				for (int cy = minY; cy <= maxY; ++cy) {
+					double dx = (chunkX * 16 + i + 0.5D - x) / radius;
+					double dy = (cy + 0.5D - y) / (radius * 0.7D);
+					double dz = (chunkZ * 16 + k + 0.5D - z) / radius;
+					if (dx * dx + dy * dy + dz * dz < 1.0D && !nearWater(heights, i, cy, k)) {
+						primer.func_177855_a(i, cy, k, air);
+					}
+				}
+			}
+		}
+	}
+
+	/** Whether the block, the one above it or one beside it is Takumi water. */
+	private static boolean nearWater(int[][] heights, int i, int y, int k) {
+		return wet(heights[i + 1][k + 1], y) || wet(heights[i + 1][k + 1], y + 1) || wet(heights[i][k + 1], y)
+				|| wet(heights[i + 2][k + 1], y) || wet(heights[i + 1][k], y) || wet(heights[i + 1][k + 2], y);
+	}
+
+	/** Whether y holds water in a column of the given ground height. */
+	private static boolean wet(int height, int y) {
+		return y > height && y <= SEA_LEVEL;
 	}
 
 	/**
